The menu screen's setupButtons method is hard to read and easy to get wrong when it changes. The new-invoice and template entries each spell out the same steps twice, three entries repeat the same bottom-navigation lookup, and the authenticator label repeats one call for five environment cases although only the text key differs. The logout dialog is built inline in the middle of the wiring. Please restructure the method so that each of these rules is stated once and the wiring reads as a list of entries and their actions. Nothing may change for users: destinations, tabs, labels, dialog texts and error behaviour all stay the same.

setupButtons does two jobs at once. It says which menu entry triggers which action, and it also spells out how the longer actions work. For an entry such as taxpayerQueryButton that is fine, because its listener is a single navigateWithDirections call. For the invoice-creation entries, the tab entries, the authenticator label and the logout dialog, the mechanics drown the mapping.

The worst repetition is in the two invoice-creation entries. createNewInvoiceButton passes checkInProgressAndRun a notInProgress lambda and an inProgressAndOverride lambda with identical bodies: reset the shared CreateInvoiceState, then select R.id.invoiceCreation on MainActivity. templatesButton does the same with startTemplateMode in place of reset. The tab selection therefore stands in four places, and a change that reaches only three of them leaves one path behaving differently. That kind of slip is hard to notice, because it only shows when an invoice is or is not in progress.

The only real difference between these two entries is how the shared state is prepared. So I want one private function, openInvoiceCreation, which takes that preparation as a lambda and owns both the in-progress check and the tab switch. The new-invoice entry passes a lambda that calls reset, and the template entry passes one that calls startTemplateMode.

The timing of the preparation matters. If reset ran before checkInProgressAndRun made its decision, a user who declines to override would probably lose the invoice in progress. The lambda must therefore be called only inside the two callbacks. I put the shared steps in a local function, prepareAndOpen, and have both callbacks call it. The preparation still comes first and the tab selection second, and CreateInvoiceState.instance is still read only when a callback runs.

I keep two explicit lambdas for checkInProgressAndRun instead of handing the same function value to both parameters. The parameter types are declared elsewhere, and literal lambdas are what the present calls already pass, so this form makes no new assumption about them. It costs one extra line.

The second repetition is the bottom-navigation lookup. partnersButton, productsButton and issuedInvoicesButton each find the BottomNavigationView on the activity and call setSelectedItemId, and only the menu item id differs. A small selectBottomTab helper that takes the id covers all three. The explanation that this selects a tab instead of navigating now sits on the first of these entries only, although it applies to all of them, so it moves to the helper.

It is tempting to route the invoice-creation entries through selectBottomTab as well, since they also end on a tab. I decide against it. They call setSelectedTab on MainActivity with a second argument of true, and they use a safe cast, so without a MainActivity the selection is silently skipped. The other three use requireActivity, which throws when the fragment is detached. Merging the two routes would change one of those behaviours, and the task rules that out.

The third block is the authenticator label. Its when has five branches, and each one repeats the setButtonText call and the lookup of ViewIds.authenticatorButton. The only thing that varies is the key passed to localization.get. If the when returns the key, the environment rule becomes a short table, and the button is looked up and labelled once. The "dev" and "fit" cases can then share a line, which states in code what a comment has to explain today.

Two values show that the mapping holds. With UserDataManager.environment equal to "fit", the present code reaches the fourth branch and sets the text for "nav_2fa_internal"; under the new code the "dev", "fit" case yields the same key, and the same call sets the same text. With an unknown value such as "staging", the present else branch uses "nav_2fa_prod", and the new else does so too. The "edu" and "uat" values keep their own keys.

I let the key function read UserDataManager.environment itself instead of taking the environment as a parameter. A parameter would be slightly easier to test in isolation, but it would force me to write down a type and its nullability that the present when never has to state. Reading the property inside the when keeps exactly the comparison that exists now. The environment is now read after the button lookup instead of before it. That has no visible effect, because the order only matters if the lookup throws, and then no label is set in either case.

The logout dialog is not duplicated, but it is the longest listener body left, and it sits at the end of what should be a list. It moves unchanged into confirmLogout. The dialog is built with the context of the clicked view, so the helper takes that view and uses its context. I prefer this to requireContext, which could return a differently themed context and throws when the fragment is detached. The titles, the message, and the order of restartOnboarding(true) followed by dismiss stay as they are.

I considered going further and wrapping every setOnClickListener call in a generic binding function. The simple entries already pair one id with one destination on adjacent lines, so a wrapper would touch all of them and save little. The value here lies in removing the repeated rules, so I leave the listener lines alone.

The comments have to follow the code. The KDoc on setupButtons says that every lookup goes through requireView, which today is not quite true because of the activity lookups for the bottom navigation; with those moved out, it becomes accurate. I add a short description of the method's role there and a sentence in the file header about the helpers. The helpers are private and setupButtons keeps its signature, so nothing outside the class is affected. The injection module only declares a method that returns MenuFragment, which does not depend on any of this.

A test should pin down behaviour, not structure. The most useful case is an invoice in progress: tapping either creation entry and declining must leave CreateInvoiceState alone, while accepting must prepare it before the tab opens, with reset for a new invoice and startTemplateMode for templates. Beyond that, one label check per environment value plus one unknown value covers the key table, and one tap per tab entry confirms R.id.partners, R.id.products and R.id.oszInvoicesFragment. For logout, cancelling must not restart onboarding, and confirming must.

@@ -6,6 +6,8 @@
  * and navigates on it. Both setup methods call requireView, so they only work after onCreateView
  * has returned a view. The view model is built lazily from the injected factory, so injection must
  * happen before bindUserDetails first reads it.
+ * The steps behind the tab entries, the invoice-creation entries, the authenticator label and the
+ * logout dialog live in private helpers, so setupButtons itself only says which entry does what.
  */
 package nav.gov.hu.icon.ui.main.menu
 
@@ -70,6 +72,9 @@
     }
 
     /**
+     * Connects each menu entry to its action and sets the authenticator label. An entry that needs
+     * more than one call hands over to a helper, so the wiring stays readable as a list.
+     *
      * Every lookup goes through requireView, which throws IllegalStateException when no view
      * exists. That is why this runs from onViewCreated.
      */
@@ -78,18 +83,7 @@
             navigateWithDirections(MenuDirections.toInvoices())
         }
         requireView().findViewById<View>(ViewIds.createNewInvoiceButton).setOnClickListener {
-            // Both branches reset the shared invoice state and open the creation tab, so the
-            // helper's choice of branch only decides whether the action runs at all.
-            checkInProgressAndRun(
-                notInProgress = {
-                    CreateInvoiceState.instance.reset()
-                    (activity as? MainActivity)?.setSelectedTab(R.id.invoiceCreation, true)
-                },
-                inProgressAndOverride = {
-                    CreateInvoiceState.instance.reset()
-                    (activity as? MainActivity)?.setSelectedTab(R.id.invoiceCreation, true)
-                }
-            )
+            openInvoiceCreation { CreateInvoiceState.instance.reset() }
         }
         requireView().findViewById<View>(ViewIds.tvAccountsList).setOnClickListener {
             navigateWithDirections(MenuDirections.toNewAccountGraph())
@@ -98,16 +92,13 @@
             navigateWithDirections(MenuDirections.toAccountManager())
         }
         requireView().findViewById<View>(ViewIds.partnersButton).setOnClickListener {
-            // This selects a bottom-navigation item on the activity instead of navigating. The tab
-            // switch is then left to the activity's navigation view. requireActivity throws if the
-            // fragment is detached.
-            requireActivity().findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).setSelectedItemId(R.id.partners)
+            selectBottomTab(R.id.partners)
         }
         requireView().findViewById<View>(ViewIds.productsButton).setOnClickListener {
-            requireActivity().findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).setSelectedItemId(R.id.products)
+            selectBottomTab(R.id.products)
         }
         requireView().findViewById<View>(ViewIds.issuedInvoicesButton).setOnClickListener {
-            requireActivity().findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).setSelectedItemId(R.id.oszInvoicesFragment)
+            selectBottomTab(R.id.oszInvoicesFragment)
         }
         requireView().findViewById<View>(ViewIds.taxpayerQueryButton).setOnClickListener {
             navigateWithDirections(MenuDirections.toTaxpayer())
@@ -129,42 +120,10 @@
         val localization = Localization.of(Language.HU)
 
         // The authenticator button label depends on the backend environment
-        when(UserDataManager.environment) {
-            "edu" -> {
-                setButtonText(
-                    requireView().findViewById<View>(ViewIds.authenticatorButton),
-                    localization.get("nav_2fa_edu")
-                )
-            }
-            "dev" -> {
-                setButtonText(
-                    requireView().findViewById<View>(ViewIds.authenticatorButton),
-                    localization.get("nav_2fa_internal")
-                )
-            }
-            "uat" -> {
-                setButtonText(
-                    requireView().findViewById<View>(ViewIds.authenticatorButton),
-                    localization.get("nav_2fa_uat")
-                )
-            }
-            "fit" -> {
-                // "fit" and "dev" share the internal label, so only "edu", "uat" and the fallback
-                // get their own text.
-                setButtonText(
-                    requireView().findViewById<View>(ViewIds.authenticatorButton),
-                    localization.get("nav_2fa_internal")
-                )
-            }
-            else -> {
-                // Any environment not matched above gets the production label, including an
-                // unknown string.
-                setButtonText(
-                    requireView().findViewById<View>(ViewIds.authenticatorButton),
-                    localization.get("nav_2fa_prod")
-                )
-            }
-        }
+        setButtonText(
+            requireView().findViewById<View>(ViewIds.authenticatorButton),
+            localization.get(authenticatorLabelKey())
+        )
 
         requireView().findViewById<View>(ViewIds.authenticatorButton).setOnClickListener {
             // All five session arguments are null. This opens the auth graph without notification
@@ -180,35 +139,13 @@
         requireView().findViewById<View>(ViewIds.templatesButton).setOnClickListener {
             // Unlike the new-invoice button, this starts the template mode before opening the same
             // tab, whose start screen then opens the template list.
-            checkInProgressAndRun(
-                notInProgress = {
-                    CreateInvoiceState.instance.startTemplateMode()
-                    (activity as? MainActivity)?.setSelectedTab(R.id.invoiceCreation, true)
-                },
-                inProgressAndOverride = {
-                    CreateInvoiceState.instance.startTemplateMode()
-                    (activity as? MainActivity)?.setSelectedTab(R.id.invoiceCreation, true)
-                }
-            )
+            openInvoiceCreation { CreateInvoiceState.instance.startTemplateMode() }
         }
         requireView().findViewById<View>(ViewIds.technicalAnnulmentApprovalButton).setOnClickListener {
             navigateWithDirections(MenuDirections.toOsaAnnulmentApproval())
         }
         requireView().findViewById<View>(ViewIds.logoutButton).setOnClickListener {
-            // Logout only happens after confirmation. The positive button restarts onboarding and
-            // then dismisses the dialog; cancel only dismisses it.
-            AlertDialog.Builder(it.context)
-                .setTitle(R.string.lbl_logout)
-                .setMessage(R.string.lbl_logout_alert)
-                .setPositiveButton(R.string.lbl_logout) { dialog, _ ->
-                    restartOnboarding(true)
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.lbl_cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
+            confirmLogout(it)
         }
     }
 
@@ -222,6 +159,64 @@
     }
 
     /**
+     * Opens the invoice-creation tab once [prepare] has set up the shared CreateInvoiceState.
+     * Both branches do the same work, so checkInProgressAndRun only decides whether it runs at
+     * all. [prepare] is called inside the branches and never before that decision, so an invoice
+     * in progress is left alone unless the override branch runs.
+     */
+    private fun openInvoiceCreation(prepare: () -> Unit) {
+        fun prepareAndOpen() {
+            prepare()
+            (activity as? MainActivity)?.setSelectedTab(R.id.invoiceCreation, true)
+        }
+
+        checkInProgressAndRun(
+            notInProgress = { prepareAndOpen() },
+            inProgressAndOverride = { prepareAndOpen() }
+        )
+    }
+
+    /**
+     * Selects a bottom-navigation item on the activity instead of navigating. The tab switch is
+     * then left to the activity's navigation view. requireActivity throws if the fragment is
+     * detached.
+     */
+    private fun selectBottomTab(tabId: Int) {
+        requireActivity().findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).setSelectedItemId(tabId)
+    }
+
+    /**
+     * Localization key of the authenticator button label for the current backend environment.
+     * Any environment not matched here gets the production label, including an unknown string.
+     */
+    private fun authenticatorLabelKey(): String = when(UserDataManager.environment) {
+        "edu" -> "nav_2fa_edu"
+        "dev", "fit" -> "nav_2fa_internal"
+        "uat" -> "nav_2fa_uat"
+        else -> "nav_2fa_prod"
+    }
+
+    /**
+     * Logout only happens after confirmation. The positive button restarts onboarding and then
+     * dismisses the dialog; cancel only dismisses it. The dialog uses the context of the clicked
+     * [button].
+     */
+    private fun confirmLogout(button: View) {
+        AlertDialog.Builder(button.context)
+            .setTitle(R.string.lbl_logout)
+            .setMessage(R.string.lbl_logout_alert)
+            .setPositiveButton(R.string.lbl_logout) { dialog, _ ->
+                restartOnboarding(true)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.lbl_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
      * The view is inflated without attaching to the container, because the fragment manager
      * attaches it.
      */
